The photo grid tests only long-press a photo that starts out unselected, and only tap with no saved selection. Nothing checks what happens to a photo that is already saved. A long press on it should remove it and clear its tick without opening the viewer. A tap on it should open the viewer and leave the saved selection alone. Both cases need coverage.

The existing cases cover three behaviours. Saved names are ticked by exact name. A long press on the unselected photo at position 2 adds "2.png" to the saved selection, and a second long press removes it again. A 10 ms touch on position 1 starts ImagePagerActivity with position 1. The case that deletes only does so after the same test added the photo a moment earlier. No case starts from a photo that selectInFirstAlbum saved before open ran. No case checks that a long press does not also count as a tap. No case checks that a tap leaves a saved, ticked photo untouched. These are exactly the mistakes a touch listener that handles both gestures can make.

I want two new tests rather than more assertions inside longPressAddsThenDeletesOnTheServer. That test has a clear story, add then delete, and mixing viewer checks into it would blur what a failure means. Both new tests begin with selectInFirstAlbum("1.png") and open(). Like the exact-name test, they then wait until myPhotosList.get(0).isSelected(), so the gesture acts on a photo whose saved state has already been loaded.

The long-press test holds position 0 for ViewConfiguration.getLongPressTimeout() + 100 ms, which the touch helper turns into a long press fired before the up event. It then asserts that shadowOf(activity).getNextStartedActivity() is null, so no viewer was opened. It waits for selectionOfFirstAlbum() to be "" and for the first photo to be unselected. Last, it waits for the first cell's selection_image_view to become View.GONE. That check is a wait rather than a plain assertion, because the cell may only be rebound on a later layout pass.

Take saved "1.png" and a long press at position 0. Today nothing exercises this path. With the new test, the expected end state is an empty saved selection, no started activity and a hidden tick.

The tap test touches position 0 for 10 ms. It expects the next started activity to be ImagePagerActivity with the "position" extra equal to 0. After the helper idles the main looper, it expects selectionOfFirstAlbum() to still be "1.png" and the first photo to still be selected. The selection check runs straight after idling, so it would miss a server call that lands only later. It does catch a tap that toggles the selection synchronously, or one that posts the change to the main looper.

The only other change is the import of assertNull beside the other static asserts. The touch helper and open stay as they are. Position 0 is among the three cells that open waits for, so findViewByPosition gives a laid-out cell. The header comment still describes the file correctly, since the new tests again check which photos are ticked and what a tap and a long press do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +97,33 @@
         assertEquals(1, next.getIntExtra("position", -1));
         assertTrue(next.hasExtra("photos"));
     }
+
+    @Test
+    public void longPressOnSavedPhotoRemovesItWithoutOpeningViewer() throws Exception {
+        // 1.png starts saved and ticked; one long press must clear it from the saved selection
+        // and hide its tick, and must not also count as a tap that opens the viewer.
+        selectInFirstAlbum("1.png");
+        AlbumPhotosActivity activity = open();
+        waitFor(() -> activity.myPhotosList.get(0).isSelected());
+        touch(activity, 0, ViewConfiguration.getLongPressTimeout() + 100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitFor(() -> "".equals(selectionOfFirstAlbum()));
+        waitFor(() -> !activity.myPhotosList.get(0).isSelected());
+        waitFor(() -> activity.recyclerViewForAlbumPhotos.getChildAt(0).findViewById(R.id.selection_image_view).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void tapOnSavedPhotoOpensViewerAndKeepsSelection() throws Exception {
+        // A tap on the saved 1.png must open the viewer at position 0 and leave both the saved
+        // selection and the photo's ticked state as they were.
+        selectInFirstAlbum("1.png");
+        AlbumPhotosActivity activity = open();
+        waitFor(() -> activity.myPhotosList.get(0).isSelected());
+        touch(activity, 0, 10);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("position", -1));
+        assertEquals("1.png", selectionOfFirstAlbum());
+        assertTrue(activity.myPhotosList.get(0).isSelected());
+    }
 }
